The promo buttons on a VIP offer row assume everything goes well. If an offer has no promo code, tapping add-to-cart still reports "has been added to your cart and copied to your clipboard" while storing and copying nothing useful. A missing VIP account or clipboard crashes the app. A missing title makes the message begin with "null". The barcode button opens an empty barcode screen when there is no barcode. Each of these cases should show an honest alert that says what went wrong and still lets the user reach the shop. No false success message should appear.

Today the add-to-cart listener reads `promotionModel.CPC` and writes it straight into `AccountManager.getInstance().accountInfo.vipAccount.lastCPCUsed`. It then takes the clipboard service, puts a "Promo Code" clip on it and shows the "Promo Code Added!" alert. None of these steps is checked. The listener is only attached when `promotionModel.hasAddToCart()` is true. I probably cannot rely on that check to ensure a non-empty CPC, because the code that sets the button's visibility treats a CPC as a separate, optional field.

That leaves several concrete failures, all in this row's own job of handing a promo code to the user. If CPC is null or empty, the account's `lastCPCUsed` is overwritten with that value, an empty or null clip is copied, and the user reads a success message. If `accountInfo` or `vipAccount` is null, the chained field access throws and the app crashes on a tap. If `getSystemService` returns null, `setPrimaryClip` throws after the code has already been stored. Finally, the message is built as `promotionModel.sourceCodeTitle + " has been added..."`, so a missing title reads literally "null has been added to your cart".

Take a promotion with CPC null and sourceCodeTitle "Spring Sale". Today the tap sets `lastCPCUsed` to null and copies a clip with null text. It then shows "Spring Sale has been added to your cart and copied to your clipboard." After my change, the tap stops before touching the account or the clipboard. It shows "Promo Code Unavailable" with "Spring Sale does not have a promo code yet. You can still shop, but no code has been added to your cart." The previous `lastCPCUsed` survives.

Take a second promotion with CPC "VIP20" and no title. Today the user sees "null has been added to your cart and copied to your clipboard." After the change they see "Your promo code has been added to your cart and copied to your clipboard." The stored and copied value is still "VIP20", exactly as before.

The barcode button has the same weakness on a smaller scale. It passes `promotionModel.getBarcode()` into the bundle under `CPC_KEY` and opens the `VIP_OFFER_BARCODE` popup without looking at the value. A null or empty barcode probably produces a blank or failing barcode screen. I read the barcode once. If it is empty, I show a "Barcode Unavailable" alert instead of opening the popup. When the promotion still has a CPC, the alert adds "You can still enter VIP20 at checkout." That gives the user the one thing the barcode was meant to deliver. When the barcode is present, the bundle receives the same value it receives today, under the same keys, and the popup opens the same way. `VipHomeMemberFragment.onActivityResult` keeps working unchanged.

For the alerts I want one consistent shape rather than a new dialog style. The existing success alert already has the right buttons: "Shop" dismisses and pushes `ShopFragment`, "Cancel" only dismisses. For a user whose code could not be handled, going to the shop anyway is still the sensible next step. So I factor those two listeners into a private helper that takes a title and a message. The success path and every failure path call it. That keeps `showAlert` called with exactly the same argument shape as now, and it removes the nested anonymous listeners from the click handler, which were hard to read. I considered a plain "OK" dialog for errors. With the six-argument `showAlert` that is the only dialog call this file uses, though, I would need two buttons that both just dismiss, which is awkward. Reusing Shop/Cancel is both simpler and more helpful.

The title fallback goes into a second small helper. It returns `sourceCodeTitle` when it is non-empty and otherwise a constant "Your promo code". The constant is capitalised because every message that uses it starts with the title. For the barcode alert, I avoid the title altogether and say "This offer does not have a barcode to show right now." That way the fallback never lands mid-sentence. The helper also tolerates a null `promotionModel`. The listeners only exist after the early return for a null model, so this is defensive only, but it keeps the helper safe to call.

For emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike and comes from the Android SDK the file already builds against. That needs one new import. I deliberately treat an empty CPC like a missing one. Copying an empty clip and announcing success is exactly the misleading behaviour I am removing.

Order matters in the add-to-cart path. I check the code first, then the account, and only then write `lastCPCUsed`. A failure before that point therefore leaves the account untouched. The clipboard comes last. If it is unavailable, the code really has been recorded on the account, so the alert keeps the "Promo Code Added!" title. The message then says the code could not be copied and spells it out ("Your code is VIP20.") so the user can type it. I do not roll back the stored code in that case, because the cart side did succeed.

For the account check, I test `accountInfo` and then `vipAccount` for null, so I do not crash on either link of the chain. The message names the code, for example "Your VIP account could not be loaded, so VIP20 was not added to your cart. Please try again in a moment." I do not try to reload the account from here. This row has no business driving account loading, and the alert is enough to turn a crash into a recoverable situation.

Several comments become false and must be mended. The inline comment above the CPC read says it is stored and copied unconditionally. I split it so that the storing and copying description sits next to the lines that do it. A new line explains that a missing code is reported before anything is stored. The "Shop"/"Cancel" comment moves onto the helper. The barcode comment about `CPC_KEY` carrying `getBarcode()` stays true and now sits after the emptiness check. The file header also gains a sentence saying the buttons explain failures instead of reporting false success.

Nothing changes at construction time. The text views, visibility rules, the "or" separator and the typefaces in `onLayout` are untouched. Both ways the offer card builds rows — with `isFirst` true and false — get the same rows as before. Only what happens on a tap in the failure cases differs. The success text changes only when the title is missing.

A test should pin down five things. First, a CPC of null leaves a previously stored `lastCPCUsed` unchanged and produces the "Promo Code Unavailable" alert. Second, a null title yields "Your promo code has been added to your cart and copied to your clipboard." Third, a null `vipAccount` shows "Promo Code Not Added" rather than throwing. Fourth, an empty barcode shows "Barcode Unavailable" and does not open the popup. Fifth, a normal promotion with CPC, title and barcode produces exactly today's message, clipboard contents and bundle values.

@@ -3,7 +3,9 @@
  * line and two buttons. init inflates vip_offer_sub_layout and fills it at once, so the promotion
  * and the fragment must be set before init runs. The add-to-cart button records the promo code on
  * the VIP account, copies it to the clipboard and offers a move to the shop. The barcode button
- * opens a popup screen that draws the code as a barcode.
+ * opens a popup screen that draws the code as a barcode. When the code, the account or the
+ * barcode is missing, or the clipboard cannot be reached, the buttons explain the problem in an
+ * alert instead of reporting a success that did not happen.
  */
 package com.pelvarel.mobileapp.vip.member_page;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
      */
     private static final String EXPIRES = "Expires: ";
     private static final String CODE = "Code: ";
+    /**
+     * Used in alerts when the promotion has no sourceCodeTitle, so no message starts with "null".
+     */
+    private static final String DEFAULT_OFFER_TITLE = "Your promo code";
     private VipHomeMemberFragment vipHomeMemberFragment;
     private View view;
     private Button addToCart, showBarcode;
@@ -104,28 +111,34 @@
         if (promotionModel.hasAddToCart()) {
             addToCart.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // CPC is read when the button is clicked, not when the row is built. It is
-                    // stored as lastCPCUsed on the shared VIP account and copied to the clipboard
-                    // under the label "Promo Code".
+                    // CPC is read when the button is clicked, not when the row is built. A missing
+                    // code is reported before anything is stored or copied, so the account keeps
+                    // its previous lastCPCUsed.
                     String cpc = promotionModel.CPC;
-                    AccountManager.getInstance().accountInfo.vipAccount.lastCPCUsed = cpc;
+                    if (TextUtils.isEmpty(cpc)) {
+                        showShopAlert("Promo Code Unavailable", getOfferTitle()
+                                + " does not have a promo code yet. You can still shop, but no code has been added to your cart.");
+                        return;
+                    }
+                    AccountManager accountManager = AccountManager.getInstance();
+                    if (accountManager.accountInfo == null || accountManager.accountInfo.vipAccount == null) {
+                        showShopAlert("Promo Code Not Added", "Your VIP account could not be loaded, so "
+                                + cpc + " was not added to your cart. Please try again in a moment.");
+                        return;
+                    }
+                    // The code is stored as lastCPCUsed on the shared VIP account and copied to the
+                    // clipboard under the label "Promo Code".
+                    accountManager.accountInfo.vipAccount.lastCPCUsed = cpc;
                     ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        showShopAlert("Promo Code Added!", getOfferTitle()
+                                + " has been added to your cart, but it could not be copied to your clipboard. Your code is " + cpc + ".");
+                        return;
+                    }
                     ClipData clip = ClipData.newPlainText("Promo Code", cpc);
                     clipboard.setPrimaryClip(clip);
 
-                    // "Shop" dismisses the dialog and pushes ShopFragment; "Cancel" only dismisses
-                    // it.
-                    vipHomeMemberFragment.showAlert("Promo Code Added!", promotionModel.sourceCodeTitle + " has been added to your cart and copied to your clipboard.",
-                            "Shop", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    vipHomeMemberFragment.pushFragment(new ShopFragment());
-                                }
-                            }, "Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showShopAlert("Promo Code Added!", getOfferTitle() + " has been added to your cart and copied to your clipboard.");
                 }
             });
          } else {
@@ -134,12 +147,23 @@
         if (promotionModel.hasBarcode()) {
             showBarcode.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // Without a barcode the popup would have nothing to draw, so the user is told
+                    // instead, and pointed at the plain code when there is one.
+                    String barcode = promotionModel.getBarcode();
+                    if (TextUtils.isEmpty(barcode)) {
+                        String message = "This offer does not have a barcode to show right now.";
+                        if (!TextUtils.isEmpty(promotionModel.CPC)) {
+                            message += " You can still enter " + promotionModel.CPC + " at checkout.";
+                        }
+                        showShopAlert("Barcode Unavailable", message);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // These keys are the ones VIPOfferBarcodeFragment reads. CPC_KEY carries
                     // getBarcode() rather than CPC itself. VipHomeMemberFragment.onActivityResult
                     // reacts to a request code equal to this screen's ordinal.
                     bundle.putString(VIPOfferBarcodeFragment.TITLE_KEY, promotionModel.sourceCodeTitle);
-                    bundle.putString(VIPOfferBarcodeFragment.CPC_KEY, promotionModel.getBarcode());
+                    bundle.putString(VIPOfferBarcodeFragment.CPC_KEY, barcode);
                     PopupActivity.showPopup(vipHomeMemberFragment, PopupActivity.Screen.VIP_OFFER_BARCODE, bundle);
                 }
             });
@@ -147,6 +171,36 @@
             showBarcode.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the promotion's sourceCodeTitle for alert messages, or DEFAULT_OFFER_TITLE when it
+     * is missing, so no message starts with "null".
+     */
+    private String getOfferTitle() {
+        if (promotionModel == null || TextUtils.isEmpty(promotionModel.sourceCodeTitle)) {
+            return DEFAULT_OFFER_TITLE;
+        }
+        return promotionModel.sourceCodeTitle;
+    }
+
+    /**
+     * Shows an alert whose "Shop" button dismisses it and pushes ShopFragment and whose "Cancel"
+     * button only dismisses it. The success message and the failures share it, so the user can
+     * still reach the shop when the code could not be handled.
+     */
+    private void showShopAlert(String title, String message) {
+        vipHomeMemberFragment.showAlert(title, message,
+                "Shop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vipHomeMemberFragment.pushFragment(new ShopFragment());
+                    }
+                }, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
